The basketball config response carries a separate software recommendation list for Google builds, and we already read it, but it never reaches the app: the shared basketball list is always filled from the general one. Let the code that makes the request ask for the Google list instead, so such builds show the recommendations meant for them. Anyone who does not ask must keep getting the general list.

In analise the body yields, among others, two arrays: recSoftNewArray, from the key "recSoftAndNew", and recSoftForGoogleArray, from "recSoftAndForGoogle". Both start as empty arrays and are replaced when their key is present. After that only recSoftNewArray matters: the null check, the loop bound and the getJSONArray(i) call all use it. The Google array is filled and then plays no part in rebuilding AnalyticController.softwareRecomListBasket. The data is already there, so what is missing is a way to choose it.

I want the choice on the request object, as a boolean that is off by default, with a setForGoogle method to switch it. The response cannot decide this, because a body may carry both keys, and preferring the Google array whenever it is present would change the list for everyone who gets the general one today. Guessing the build type inside analise would need something from elsewhere in the program that I would have to check first. A flag leaves that decision with whoever creates the request, and the no-argument constructor keeps working as it does. The flag has to be set before the response is parsed, since analise reads it at that point.

Take a body with "recSoftAndNew" holding [["a","b","c","d"]] and "recSoftAndForGoogle" holding [["e","f","g","h"]]. Today the first inner array taken in the loop is always ["a","b","c","d"]. With the flag off that stays so; with it on, the loop takes ["e","f","g","h"]. If the body has only "recSoftAndNew" and the flag is on, the chosen array is the empty default, so the shared list is cleared and nothing is added. I prefer that to falling back to the general list: a build that asks for the Google list probably should not show entries that were kept out of it, and an absent key already means an empty list for the general case. A key whose value is JSON null gives a null array, and the existing check, now applied to the chosen array, then leaves the old entries alone.

Both keys should still be read whatever the flag says, so a default request treats a body just as it does now. The comment about an absent key speaks only of the general list, and the file's opening comment names only "recSoftAndNew"; both would become misleading, so they need to cover the choice. The Google entries go through the same loop as the general ones, so they must have the same inner layout. That is probably so given the parallel key names, but it should be checked against a real config before a build turns the flag on.

A test should feed the two-key body above to one instance with the flag off and one with it on, and compare the shared list after each. It should also pin the case where the flag is on and the Google key is absent, starting from a list that already has entries, to show that it ends up empty rather than stale or filled from the general array.

@@ -1,6 +1,7 @@
 /*
  * Fetches the basketball software recommendation config for the selected language script and
- * rebuilds the shared AnalyticController.softwareRecomListBasket from its "recSoftAndNew" array.
+ * rebuilds the shared AnalyticController.softwareRecomListBasket from its "recSoftAndNew" array,
+ * or from its "recSoftAndForGoogle" array when setForGoogle(true) was called.
  * The constructor sets the URL and GET method. getHeader adds a "client" value derived from the
  * phone user id. analise parses the body, refills the list, and returns whether the body parsed to
  * a JSON object.
@@ -21,6 +22,20 @@
 import java.util.HashMap;
 
 public class GetSoftwareRecomBasket extends NetInterfaceWithAnalise {
+
+    // Selects which recommendation array of the config fills the shared list.
+    private boolean forGoogle = false;
+
+    /**
+     * Chooses the recommendation list that analise puts into the shared basketball list. Call it
+     * before the response is parsed.
+     *
+     * @param forGoogle true for the "recSoftAndForGoogle" list, false (the default) for the
+     *                  general "recSoftAndNew" list
+     */
+    public void setForGoogle(boolean forGoogle) {
+        this.forGoogle = forGoogle;
+    }
 
     public GetSoftwareRecomBasket(){
 
@@ -60,8 +75,8 @@
             JSONArray recSoftNewArray = new JSONArray();
             JSONArray recSoftForGoogleArray = new JSONArray();
 
-            // When the key is absent the empty default is kept, so the list below is cleared and
-            // stays empty.
+            // When a key is absent its empty default is kept. If that array is the chosen one, the
+            // list below is cleared and stays empty.
             if(obj.containsKey("recSoftAndNew")){
 
                 recSoftNewArray = obj.getJSONArray("recSoftAndNew");
@@ -73,20 +88,24 @@
                 recSoftForGoogleArray = obj.getJSONArray("recSoftAndForGoogle");
             }
 
+            // There is no fallback from one array to the other, so a request for the Google list
+            // never shows general entries.
+            JSONArray chosenSoftArray = forGoogle ? recSoftForGoogleArray : recSoftNewArray;
+
             JSONObject oddsComObject = obj.getJSONObject("oddsCom");
 
             JSONArray tuijianDesArray = obj.getJSONArray("WelComeAnd");
 
-            if(recSoftNewArray !=null){
+            if(chosenSoftArray !=null){
 
 
                 // The list is cleared before refilling, so each successful parse replaces the old
                 // entries instead of adding to them.
                 AnalyticController.softwareRecomListBasket.clear();
 
-                for(int i=0;i<recSoftNewArray.size();i++){
+                for(int i=0;i<chosenSoftArray.size();i++){
 
-                    JSONArray pushSoftArray = recSoftNewArray.getJSONArray(i);
+                    JSONArray pushSoftArray = chosenSoftArray.getJSONArray(i);
 
                     String[] pushSoft = new String[pushSoftArray.size()];
 
